Handling getIM2TaskMessage does more work than its result needs. The message text is extracted on the main thread, so long messages or messages with many mentions delay the UI. The user lookup asks for the lead user twice, and dropping robot accounts gets disproportionately slow as mentions and robots grow. Please keep text extraction off the main thread, look up each user once, and make the handling of large mention lists scale linearly. The returned message, user ids and real name must stay as they are. If text extraction fails, the page should get the normal error callback.

The getIM2TaskMessage path starts well: MessageLoader is subscribed on the IO executor. After that, observeOn switches to the main thread, and onNext calls handleMessage, which calls extractText there before it resolves the targets. Extraction is plain computation on the message content, such as rewriting the mentions of a reply through MentionFormatter. Its cost grows with the text and the number of mentions, and nothing about it needs the UI thread.

The second cost is in the lookup. addSelfAndNotify adds the current user id to userIds and passes the same id as the lead id. fetchUsersAndNotify then puts the lead id in front of all of userIds, so the lead id is requested twice. In the commonest case, where only the current user is the target, half of the request is redundant.

The third cost is in handleUsers. It copies the whole result into a new ArrayList and walks it with an iterator. For every robot it calls userIds.remove, which searches from the front if userIds is a list, as it probably is, and then iterator.remove, which shifts the rest of the copy. With n users and k robots that is on the order of n times k steps, although the method only needs the robot ids and the first user who is not a robot.

For the extraction I attach a doOnNext to the observable before subscribeOn and observeOn. The consumer runs on the thread that emits the message, which is the IO executor, and stores the text in the model. The observer's onNext then only calls resolveAtTargets. A map operator is the obvious alternative, but resolveAtTargets still needs the Message, so map would need a carrier object for the message and its text. The model already serves as that carrier.

Writing the model on one thread and reading it on another is safe here. The write happens before the message is passed downstream, and observeOn hands the message over through its queue and scheduler, which orders the write before the main thread's read. No other code holds a reference to the model at that point, because it is created just above for this one call.

I deliberately leave resolveAtTargets on the main thread. It subscribes to ContactUtils, and those calls may depend on the thread they are started from, which would have to be checked before moving them. The part that remains on the main thread is only the building of a list of at most 300 ids.

One difference is visible to callers. Today an exception from extractText is thrown inside the observer's onNext, and RxJava does not route that to the same observer's onError, so it goes to the global error handler and the page gets no answer from this observer. With doOnNext the exception becomes an ordinary stream error and arrives in onError, which logs it and probably reports it to the page in the same way as a failed load. That is the better outcome, and the task asks for it.

For the lookup I build a LinkedHashSet, add the lead id first, then add userIds, and hand an ArrayList of it to loadUsers. Insertion order matters, because realName is taken from the first user in the result who is not a robot, so the lead id must stay in front. Simply not adding the lead id separately would also work in these paths, but then the lead position would depend silently on the order of userIds. The set keeps the contract of the openId parameter explicit.

Take a group message that mentions 11, 12 and 13 in that order. Under the present lines userIds becomes 11, 12, 13 and the lookup list is 11, 11, 12, 13. Under the new lines userIds is the same and the lookup list is 11, 12, 13. When the current user "u" is the only target, the list shrinks from u, u to just u.

Suppose 12 is a robot in that example. Today handleUsers copies the result, removes 12 from userIds and from the copy, and uses the name of 11. The new loop collects 12 in robotIds, remembers the user for 11 as firstUser, removes robotIds from userIds in one call, and sends userIds 11, 13 with the name of 11. If all three were robots, firstUser would stay null, realName would stay unset and the model would still be sent, as happens now.

There is one subtle difference between remove and removeAll. The former drops a single occurrence per returned robot, the latter drops every occurrence. Ids from a mention map cannot repeat, and neither can the single current user id. Only a loaded member list that repeats a robot could show it, which is unlikely, and in that case dropping all copies is what the filter is meant to do. It also matters that removal no longer depends on how many times the lookup returns the same robot, since each id is now requested once.

The mention branch of resolveAtTargets reads atOpenIds several times, and it takes the first entry even when the count exceeds 300 and the value is never used. I read the map once, check the size first, convert the keys to strings once and reuse the first of them as the lead id. The keys iterate in the same order as the entries, so the lead is unchanged, and a list of 301 mentions still falls back to the current user. The list cannot be empty there, because the earlier branch already handles an empty map. That earlier check is also written twice in a row, and the second copy can never succeed while still costing a read for every message with mentions, so it goes. Likewise the reply case in extractText can use the content it already holds instead of asking the message for it again.

Several comments describe the duplicated lead id or the old thread split, and they have to follow the code. The extractText comment should also say that it belongs off the main thread, so that a later caller does not move the work back. Two activators register this class through its constructor without arguments, and neither the constructor nor the bridge API names are touched.

A test should pin the observable contract: the exact list passed to loadUsers for the 11, 12, 13 case and for the case with only the current user, and the resulting userIds and realName with a robot in the first, a middle and every position. It should also check that extraction runs on the IO executor, that 300 mentions are looked up while 301 fall back to the current user, and that an exception thrown during extraction ends in onError.

@@ -43,16 +43,18 @@
             return true
         }
         val model = TodoMessageModel()
-        // Loading runs on the IO executor and the result is handled on the main thread; the model
-        // created above is filled in step by step across the later asynchronous calls.
-        Observable.create<Message>(MessageLoader(conversationId, messageId)).subscribeOn(Schedulers.from(ThreadPool.getInstance().ioExecutor)).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Message> {
+        // Loading and text extraction both run on the IO executor, so the main thread only starts
+        // the lookup of the at targets. The model created above is filled in step by step across
+        // the later asynchronous calls.
+        val messages = Observable.create<Message>(MessageLoader(conversationId, messageId)).doOnNext(object : Consumer<Message> {
+            override fun accept(message: Message) {
+                // An exception thrown here reaches the observer below through onError.
+                model.message = extractText(message)
+            }
+        })
+        messages.subscribeOn(Schedulers.from(ThreadPool.getInstance().ioExecutor)).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Message> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(message: Message) {
-                handleMessage(message)
-            }
-
-            private fun handleMessage(message: Message) {
-                model.message = extractText(message)
                 resolveAtTargets(message, model, callBack)
             }
 
@@ -100,6 +102,9 @@
     /**
      * Any content type not matched below, or content whose class doesn't fit its type, yields an
      * empty string.
+     *
+     * The cost grows with the length of the text and the number of mentions, so this must be
+     * called on the IO executor and not on the main thread.
      */
     private fun extractText(message: Message): String {
         var text: String = ""
@@ -139,7 +144,7 @@
             1205 -> {
                 // For type 1205, the reply text is read from the "replyContent" extension key;
                 // when that key is absent, the text stays "".
-                val replyMsg = (message.messageContent() as MessageContent.ReplyMessageContent).extension().get("replyContent")
+                val replyMsg = (content as MessageContent.ReplyMessageContent).extension().get("replyContent")
 
                 if (replyMsg != null) {
                     text = try {
@@ -157,8 +162,6 @@
     private fun resolveAtTargets(message: Message, model: TodoMessageModel, callBack: WebCallback) {
         when (message.conversation().type()) {
             2 -> if (message.atOpenIds().isEmpty()) {
-                addSelfAndNotify(model, callBack)
-            } else if (message.atOpenIds().isEmpty()) {
                 addSelfAndNotify(model, callBack)
             } else if (message.isAtAll()) {
                 // A group with 301 members skips the member load and targets only the current
@@ -186,15 +189,15 @@
                     addSelfAndNotify(model, callBack)
                 }
             } else {
-                // The first mention in the map's iteration order becomes the lead id. For example,
-                // with 3 mentions, all 3 ids are added and the lookup list holds 4 entries, with
-                // the lead id appearing twice.
-                val firstOpenId = message.atOpenIds().entries.iterator().next().key
-                if (message.atOpenIds().size <= 300) {
-                    for ((openId) in message.atOpenIds()) {
-                        model.userIds.add(openId.toString())
-                    }
-                    fetchUsersAndNotify(firstOpenId.toString(), model, callBack)
+                val atOpenIds = message.atOpenIds()
+                if (atOpenIds.size <= 300) {
+                    // The first mention in the map's iteration order becomes the lead id. For
+                    // example, with 3 mentions, all 3 ids are added and the lookup list holds the
+                    // same 3 entries, with the lead id first. The map is not empty here, because
+                    // the first branch above handles that case.
+                    val mentionedIds = atOpenIds.keys.map { it.toString() }
+                    model.userIds.addAll(mentionedIds)
+                    fetchUsersAndNotify(mentionedIds[0], model, callBack)
                 } else {
                     addSelfAndNotify(model, callBack)
                 }
@@ -206,20 +209,26 @@
     }
 
     /**
-     * The current user id is added to userIds and also passed as the lead id, so it appears twice
-     * in the lookup request.
+     * The current user id is added to userIds and also passed as the lead id;
+     * fetchUsersAndNotify requests it only once.
      */
     private fun addSelfAndNotify(model: TodoMessageModel, callBack: WebCallback) {
-        model.userIds.add(LoginManager.getInstance().userId)
-        fetchUsersAndNotify(LoginManager.getInstance().userId, model, callBack)
-    }
-
+        val userId = LoginManager.getInstance().userId
+        model.userIds.add(userId)
+        fetchUsersAndNotify(userId, model, callBack)
+    }
+
+    /**
+     * Looks up the lead id and every collected user id, each of them once. The lead id stays first
+     * in the request, because realName comes from the first user in the result who is not a robot.
+     */
     private fun fetchUsersAndNotify(openId: String, model: TodoMessageModel, callBack: WebCallback) {
-        val openIds = ArrayList<String>()
-        openIds.add(openId)
-        // The lookup list puts the lead id first and then every collected user id; nothing is
-        // removed as a duplicate.
-        openIds.addAll(model.userIds)
+        // The lead id is normally part of userIds as well; the set drops the second occurrence and
+        // keeps the insertion order.
+        val uniqueIds = LinkedHashSet<String>()
+        uniqueIds.add(openId)
+        uniqueIds.addAll(model.userIds)
+        val openIds = ArrayList<String>(uniqueIds)
         ContactUtils.loadUsers(openIds).subscribe(UserListObserver(model, callBack))
     }
 
@@ -258,22 +267,26 @@
         }
 
         private fun handleUsers(userBean: List<User>) {
-            val allUsers = ArrayList<User>()
-            allUsers.addAll(userBean)
-            val iterator = allUsers.iterator()
-            // robot accounts are dropped from the result and from the model's user ids
-            while (iterator.hasNext()) {
-                val user = iterator.next()
+            val robotIds = HashSet<String>()
+            var firstUser: User? = null
+            // A single pass collects the robot accounts and finds the first user who is not a
+            // robot; the result list itself is neither copied nor changed.
+            for (user in userBean) {
                 if (TextUtils.equals(user.accountNamespace, "robot")) {
-                    model.userIds.remove(user.accountId)
-                    iterator.remove()
-                }
+                    robotIds.add(user.accountId)
+                } else if (firstUser == null) {
+                    firstUser = user
+                }
+            }
+            // Robots are dropped from the model's user ids in one call, so the ids are not
+            // searched again for every robot.
+            if (robotIds.isNotEmpty()) {
+                model.userIds.removeAll(robotIds)
             }
             // If only robots came back, or the list was empty, realName is left unset but the
             // model is still sent.
-            if (allUsers.isNotEmpty()) {
-                val realName = allUsers[0].name
-                model.realName = realName
+            if (firstUser != null) {
+                model.realName = firstUser.name
             }
             callBack.onData(model)
         }
